The hit physics does not check that the velocities it computes are real numbers. If a launch, finisher, juggle or smash receives a NaN or infinite direction or strength, that value is stored as the flight velocity and handed to the entity. The mark ends up at unusable coordinates, and nothing raises an error that would stop it. This can also happen when a bounce, skid or flight step produces such a value mid-flight.

Bad values should never reach the entity. A launch or finisher with bad input should be refused. A bad juggle should leave the current arc alone. A bad smash should still drop straight down. A flight that goes bad should carry on from rest.

Every velocity in this class comes from arithmetic on values handed in from outside or returned by Ballistics. In `launch` the incoming `vel` is scaled by `heft`. In `finish` the velocity is `dir` times `f[0]` and `heft`. In `juggle` it is `dir` times `j[0]`, with the vertical part from `Math.max(velocity.field_1351, j[1])`. In `spike` it is `dir` times `SPIKE_H`. None of these results is checked, and they all end up in `velocity` and, through `apply`, in `entity.method_18799`. NaN arithmetic does not throw. A bad value therefore slips past any error handling and probably leaves the entity at NaN coordinates. That is far worse than a refused hit.

The inputs can plausibly be bad. The finisher strength from the combat code is `Math.max(m.knock, 0.6) * Math.max(1, scale)`, and `Math.max` returns NaN as soon as either side is NaN, so a NaN scale passes straight through. A degenerate size could also make `heft` non-finite. During flight, `Ballistics.bounce`, `Ballistics.slide` and `Ballistics.fly` feed their results back into `velocity` every tick, so one bad result keeps going from tick to tick.

I want one small predicate, `finite`, that is true only when all three components pass `Double.isFinite`. Each entry point then reacts in the way that fits its job. I prefer this to clamping or replacing values inside Ballistics. The functions there are shared and their contracts are outside my concern here. A clamp on magnitude would also change legitimate strong hits, and the task only concerns values that are not numbers at all.

For `launch` the check goes right after the heft scaling and before any state is touched. It comes before `tf.thrown()`, before the navigation stop, before a Tumble is created or put in the list, and before `c.down` is cleared. Returning false there is already a meaningful answer: the method documents true as "a trajectory really began". Combat treats a false launch as "not thrown". One example is a `vel` of (NaN, 0.5, 0.2) with freeze 0. Today it creates the Tumble, stops the AI, clears the knockdown and applies a NaN x move. With the check it returns false and nothing changes. The downward-not-scaled branch is safe for this, because `NaN > 0` is false, so a NaN y stays NaN and is still caught.

`finish` needs a small reorder. Its velocity is built late, after `tf.thrown()` and after the Tumble is set up. I move the construction up next to `f` and `heft`, refuse with false when it is not finite, and later assign the prepared vector to `tb.velocity`. For valid input the numbers are identical. For bad input Combat gets false from `finish` and falls through to its ordinary path, which is what already happens when the sub-hp rule refuses a finisher. That ordinary path probably reaches `launch`, which now refuses the same bad values too.

`juggle` returns nothing, so refusing means leaving the flight exactly as it was. Today `juggles++` runs first. A bad hit would still count as a juggle, lighten the gravity through `juggleGravity`, end the skid and force a freeze tick that then releases NaN. I compute the next juggle count into a local, call `Ballistics.juggle` with it, which is the same argument as today because the call already came after the increment, and build the candidate velocity. Only if it is finite do I commit the count and the velocity and run the rest. A NaN `knock` or `dir` therefore leaves `juggles`, `gScale`, `hang`, `freeze` and the skid state unchanged. Because `Math.max` propagates NaN, a bad `j[1]` is caught as well.

`spike` is different. The callers in the chain code use it as the end of a combo and expect the mark to go down, so refusing would strand a smashed mark in the air. The vertical part is the fixed `SPIKE_Y` and does not depend on the input. When either horizontal component of `dir` is non-finite, I drop the horizontal part and smash straight down. `smashed`, `hard` and the freeze stay as they are, and the effect packet gets a real vector.

That covers the inputs. For mid-flight values I add two guards. `apply` is where every computed move reaches the entity; `settle` only writes zero there. It also feeds `applied`, which `drive` replays for mobs and which the ground and wall logic read. If it is handed a non-finite move, it applies zero instead. That keeps `applied`, `from` and the entity finite whatever the caller computed.

`apply` alone would leave a bad `velocity` stored. So at the start of `tick` a non-finite `velocity` is reset to zero. The start matters because the freeze and hang branches release `velocity` on their last tick, before the free-flight code ever runs. From rest, the next `Ballistics.fly` call probably just pulls the mark down with its gravity, since `gScale` is documented as the multiplier passed to it. The ground code then collects it normally.

Take a hard bounce whose `Ballistics.bounce` result is NaN. Today `velocity` becomes NaN and freeze is 2. The first tick applies zero, the second applies NaN, and the mark is gone. With the guards, the bounce tick's `apply` call sees zero. The next tick resets `velocity` before the freeze branch releases it, so the release is a zero move. Free flight then resumes from rest. A skid that goes bad behaves similarly. The NaN move is applied as zero, the next tick resets the velocity, `Ballistics.slide` of zero gives a speed below `SLIDE_END`, and `settle` downs the mark where it lies.

I leave `wall` and `hold` alone. `hold` only writes zero vectors. `wall` works from `applied`, which is now always finite, and from `velocity`, which `tick` has already cleaned. Its normal already falls back to (0, 0, 1) when it is degenerate. Callers see a difference only for bad input: `launch` and `finish` return false where they used to report a flight, a bad juggle is silently ignored, and a bad spike drops vertically. With finite values every path computes exactly what it computes today.

A test should pin down several things. `launch` with a NaN or infinite component returns false and leaves `c.tumble` null and `c.down` unchanged. `finish` with a NaN knock returns false before `thrown` is called. `juggle` with a NaN knock leaves `juggles` and `velocity` unchanged. `spike` with a NaN `dir` yields zero horizontal velocity and a `SPIKE_Y` vertical one. A Tumble whose `velocity` is forced to NaN applies only finite moves on the following ticks.

@@ -122,6 +122,10 @@
         vel = new class_243(vel.field_1352 * heft,
                 vel.field_1351 > 0 ? vel.field_1351 * heft : vel.field_1351, // downward speed is not scaled
                 vel.field_1350 * heft);
+        // A non-finite velocity (NaN or infinite input, or a degenerate heft) would throw the mark
+        // to NaN coordinates without ever raising an error: refuse the launch before touching any
+        // state.
+        if (!finite(vel)) return false;
         Fighter tf = BattleManager.fighter(t);
         if (tf != null) tf.thrown();
         if (t instanceof class_1308 m) m.method_5942().method_6340(); // momentum overrides AI
@@ -168,6 +172,9 @@
         if (c.subHp > 0) return false; // the next blow goes to his mon — anti-carry
         double[] f = Ballistics.finisher(knock);
         double heft = Ballistics.heft(t.method_17681(), t.method_17682());
+        class_243 vel = new class_243(dir.field_1352 * f[0] * heft, f[1] * heft, dir.field_1350 * f[0] * heft);
+        // Same rule as launch: a non-finite finisher is refused before any state changes.
+        if (!finite(vel)) return false;
         Fighter tf = BattleManager.fighter(t);
         if (tf != null) tf.thrown();
         if (t instanceof class_1308 m) m.method_5942().method_6340();
@@ -179,7 +186,7 @@
         }
         if (attacker != null) tb.attacker = attacker;
         tb.kind = 1;
-        tb.velocity = new class_243(dir.field_1352 * f[0] * heft,f[1] * heft, dir.field_1350 * f[0] * heft);
+        tb.velocity = vel;
         tb.freeze = 8; // freeze-frame before the flight
         tb.hang = 0; tb.gScale = 1.0; tb.spiked = false; tb.sliding = false;
         // Bounce, wall and age counters restart for the finisher flight, but juggles and breaks
@@ -201,11 +208,16 @@
      * An air combo hit: resets the fall and makes it go up again, with the juggle gravity.
      */
     public void juggle(class_243 dir, double knock) {
-        juggles++;
-        double[] j = Ballistics.juggle(knock, juggles);
+        int next = juggles + 1;
+        double[] j = Ballistics.juggle(knock, next);
         // The vertical part keeps the larger value, so a juggle hit never slows a mark that is
         // already rising faster.
-        velocity = new class_243(dir.field_1352 * j[0], Math.max(velocity.field_1351, j[1]), dir.field_1350 * j[0]);
+        class_243 v = new class_243(dir.field_1352 * j[0], Math.max(velocity.field_1351, j[1]), dir.field_1350 * j[0]);
+        // A non-finite hit leaves the flight untouched: no juggle is counted and the mark keeps its
+        // current arc.
+        if (!finite(v)) return;
+        juggles = next;
+        velocity = v;
         gScale = Ballistics.juggleGravity(juggles);
         spiked = false; sliding = false; // the juggle ends the skid
         hang = 0;
@@ -228,8 +240,11 @@
     public void spike(@Nullable Fighter attacker, class_243 dir, int freeze) {
         if (attacker != null) this.attacker = attacker;
         this.kind = 2;
-        // A fixed -1.75 drop, which is above the 1.0 hard-impact threshold on landing.
-        this.velocity = new class_243(dir.field_1352 * Ballistics.SPIKE_H, Ballistics.SPIKE_Y, dir.field_1350 * Ballistics.SPIKE_H);
+        // A fixed -1.75 drop, which is above the 1.0 hard-impact threshold on landing. A
+        // non-finite direction cannot aim the smash: it drops straight down instead.
+        boolean aimed = Double.isFinite(dir.field_1352) && Double.isFinite(dir.field_1350);
+        this.velocity = new class_243(aimed ? dir.field_1352 * Ballistics.SPIKE_H : 0, Ballistics.SPIKE_Y,
+                aimed ? dir.field_1350 * Ballistics.SPIKE_H : 0);
         this.spiked = true;
         this.smashed = true; // no longer chaseable
         this.hard = true;
@@ -248,10 +263,18 @@
     // ---------------------------------------------------------------------
 
     private void apply(class_243 mv) {
+        // A non-finite move is never handed to the entity: it is held still instead, and tick
+        // drops the stored velocity on its next run.
+        if (!finite(mv)) mv = class_243.field_1353;
         applied = mv;
         from = entity.method_19538();
         entity.method_18799(mv);
         entity.field_6007 = true;
+    }
+
+    /** True when every component is a real number (no NaN, no infinity). */
+    private static boolean finite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
     }
 
     /** For mobs: the motion is driven by us, not by their AI. */
@@ -302,6 +325,9 @@
 
     private void tick(long now, class_3218 world) {
         entity.method_38785();
+        // A stored velocity that went non-finite (a bad bounce, skid or flight result) is dropped
+        // before the freeze or hang can release it: the mark carries on from rest.
+        if (!finite(velocity)) velocity = class_243.field_1353;
 
         if (freeze > 0) {
             freeze--;
